When the teams feed leaves out `players_size`, or sends zero, a team reports a squad size of 0 even when its player list has been parsed. The team list treats such a team as having no players. A team that carries players should report a usable squad size. An explicit positive `players_size` from the feed should still take precedence.

Today `parseTeam` sets `playersSize` only when the `players_size` key is present and its integer value is greater than zero. Otherwise the field keeps its default of 0. The players are parsed independently: a non-empty `players` array fills `players` through `Player.parsePlayers`. Nothing links the two. `getPlayersSize` simply returns the field. The team list shows a team's players only when `getPlayersSize()` is greater than 0. So a team whose JSON has a full `players` array but no usable `players_size` looks empty, even though the data is there.

One option is to patch this inside `parseTeam` by setting `playersSize` from the parsed list when the key gave nothing. That only helps teams built by the parser. Teams can also be built through the constructors and later receive `setPlayers`. I would rather put the fallback in `getPlayersSize`. If the stored size is not positive and a player list is set, it returns the list's size. Otherwise it returns the stored value exactly as before. The serialized field keeps its meaning: it still holds whatever the feed said, or 0. Saved teams that go through `Serializable` are therefore not affected. The comment in `parseTeam` currently says playersSize stays 0 either way. The field still does, but the statement now misleads about what callers get, so I reword it to point at the getter's fallback.

Some examples. A team JSON with no `players_size` and a `players` array of 23 entries returns 0 today. With the change it returns 23. A JSON with `players_size` 26 and 23 players returns 26 before and after, because an explicit positive value wins. A JSON with `players_size` 0 and an empty `players` array leaves `players` null, so the getter still returns 0. A team built with the four-argument constructor, as the tests do, has no players and still reports 0.

The condition is `<= 0` rather than `== 0`. A negative value passed directly through `setPlayersSize` then also falls back to the list, which matches how the parser already ignores non-positive sizes. An empty but non-null list, set through `setPlayers`, returns 0, the same as today. The favourite-team store serialises teams through the getters. It probably does not write the squad size, but that still has to be checked. If it does, a stored favourite would now record the list count where it used to record 0. When reloaded, that is again a positive size, which is consistent.

A test should cover four cases: a parsed team without `players_size` but with players reports the player count, an explicit positive `players_size` is preserved over a differing list length, a team with neither reports 0, and calling `setPlayers` on a constructed team makes `getPlayersSize` follow the list until a positive size is set.

@@ -51,8 +51,9 @@
     throws JSONException
   {
     Team team = new Team(teamJson.getInt("id"), teamJson.getString("name"), teamJson.getString("trainer"), teamJson.getString("image"));
-    // A zero or negative players_size is skipped, so playersSize stays 0 either way; a present but
-    // non-integer value throws JSONException.
+    // A zero or negative players_size is skipped, so the playersSize field stays 0 either way; a
+    // present but non-integer value throws JSONException. getPlayersSize then falls back to the
+    // number of parsed players, if any.
     if (teamJson.has("players_size")) {
       if (teamJson.getInt("players_size") > 0) {
         team.setPlayersSize(teamJson.getInt("players_size"));
@@ -103,8 +104,15 @@
     return this.name;
   }
   
+  /**
+   * Returns the squad size given by the feed. When no positive size was given but a player list
+   * is set, the number of players in that list is returned instead.
+   */
   public int getPlayersSize()
   {
+    if (this.playersSize <= 0 && this.players != null) {
+      return this.players.size();
+    }
     return this.playersSize;
   }
 
